VehicleSettings can report power output and the regenerative braking level as single choices, but it offers no way to apply such a choice. Anyone who wants to switch to Max power or High braking has to know which flags stand behind it, and it is easy to miss one: a set disable flag keeps braking at Off whatever the mode bits say. We want to choose a power output or braking level and get settings that read back as that choice, with unrelated settings untouched. It should also be possible to ask which braking levels a vehicle supports, and an unsupported level should be refused.

The class translates in one direction only. powerOutput turns the two bits in powerMode into Normal, Max or Eco, and getRegenerativeBraking turns the disable flags and regenControlMode into a level. Nothing here goes from a choice back to bits, so code that changes a choice has to repeat the bit rules in its own copy call. The view model reads the level with getRegenerativeBraking(vehicleInterfaceProvider.isGen5()), so the screen that displays these choices probably needs to set them as well.

Power output is the easier half. Normal is powerMode0 without powerMode1, Max is the reverse, and everything else is Eco. A caller could get this right, but it would have to construct a PowerMode with two bare booleans, and swapping them turns Normal into Max without any complaint from the compiler.

Braking is where a partial change really goes wrong. Take settings with regenControlAvailable true, regenBrakeDisable true, regenCoastDisable false and both mode bits false. The getter returns Off because of the flag. If a caller who wants High only replaces regenControlMode with RegenControlMode(false, true), the getter still returns Off, because the flags are tested before the mode bits. With withRegenerativeBraking(RegenerativeBraking.High, true), both flags become false and the mode becomes (false, true), so the getter returns High.

I want both operations to be members that return a copy, since this is a data class with val properties. Keeping them beside the getters also puts the two directions of each rule in one place. An extension function in another file would work too, but it would spread the bit rules further, and that spread is the problem I am trying to fix.

Another option is a lookup table from PowerMode and RegenControlMode values to enum choices, used by both directions. That relies on those two types having value equality, which I would have to check first. It also does not fit the disable flags, which override the mode bits instead of combining with them. A when expression in each direction is plainer, and a comment in the getter says that the bit pairs have to change together.

withPowerOutput uses an else branch for Eco, which matches the fallthrough in the powerOutput getter. There is one subtle case: an instance with both power bits set already reads as Eco. Applying Eco to it writes both bits clear, so the stored bits change although the choice does not. I prefer that to preserving an odd combination, and the KDoc states it so that nobody is surprised.

For braking, the function needs the same regenControlAvailable argument as the getter, because the meaning of the flags depends on it. With regen control, either flag alone yields Off. When Off is applied I set both flags, because choosing Off should not leave one of the two regen paths enabled. Any other level has to clear both, since one leftover flag would win over the mode bits. This does mean that applying Off to settings with only one flag set also sets the other.

Off does not depend on the mode bits, so I leave regenControlMode as it is in that case. Clearing the bits would also read as Off, but it would change data that the choice does not need to touch. The retained bits do no harm, because every later call that applies a level other than Off with regen control writes the mode again.

Without regen control, the getter looks only at regenCoastDisable and returns Off or Min. The new function therefore changes only that flag. For example, with regenCoastDisable false and regenBrakeDisable true, the getter returns Min when regenControlAvailable is false. Applying Off sets regenCoastDisable to true and keeps regenBrakeDisable true, and the getter then returns Off. Resetting regenBrakeDisable or the mode bits here would silently alter flags that play no part in the choice on such a vehicle.

That leaves Mid, High and Max without regen control, which no combination of flags can express. Quietly falling back to Min would break the promise that the result reads back as the requested level, and the caller would not learn that the request was dropped. I use require instead, so the call throws IllegalArgumentException. For that to be fair, a caller must be able to find out what is allowed, so regenerativeBrakingLevels returns all five levels with regen control and only Off and Min without it. It does not depend on any instance, so it belongs in a companion object, and require uses the same list.

Existing callers should see no difference. The getters keep their logic and gain only comments, and the constructor parameters keep their names, types, defaults and order, with a comment above powerMode and one above regenControlMode. Those comments matter because copy accepts both groups directly, and a reader who finds the parameter should learn that a function sets it consistently. I assume that PowerMode and RegenControlMode take the lower bit first, which the getter comments and property names suggest.

Tests should pin down the round trip. For each value of regenControlAvailable, every level in regenerativeBrakingLevels should come back from getRegenerativeBraking after being applied, starting from settings with each combination of the two disable flags. The same goes for the three power outputs, starting from all four bit pairs, and this would also expose a swapped constructor order. Further cases should check that Mid without regen control throws, that Off keeps the mode bits, and that without regen control regenBrakeDisable and regenControlMode stay as they were. One last check should confirm that an unrelated flag such as boostModeEnabled survives both operations.

@@ -3,7 +3,8 @@
  * grouped into PowerMode, TCUApplicationMode and RegenControlMode. Derived members turn those
  * grouped bits into enum choices: power output from the two power-mode bits, and the regenerative
  * braking level from the disable flags and the two regen-mode bits. Every default is false, so a
- * default instance reads as Eco, and as Mid braking when regen control is available.
+ * default instance reads as Eco, and as Mid braking when regen control is available. The with...
+ * functions go the other way: they return a copy whose bits read back as the given choice.
  */
 package com.dorrilin.bleandroid.models
 
@@ -24,6 +25,7 @@
     val frontMotorDisable: Boolean = false,
     val rearMotorDisable: Boolean = false,
     val boostModeEnabled: Boolean = false,
+    // Read as powerOutput; change through withPowerOutput, which sets both bits together
     val powerMode: PowerMode = PowerMode(false, false),
     val motorSwapEnabled: Boolean = false,
     val motorDevEnabled: Boolean = false,
@@ -34,6 +36,7 @@
     val smsAlertEnabled: Boolean = false,
     val tcuApplicationMode: TCUApplicationMode = TCUApplicationMode(false, false, false),
     val telematicsDetected: Boolean = false,
+    // One part of the braking level; withRegenerativeBraking sets it along with the disable flags
     val regenControlMode: RegenControlMode = RegenControlMode(false, false),
     val tractionAssistEnabled: Boolean = false,
     val brakeSwapEnabled: Boolean = false,
@@ -86,10 +89,23 @@
             else -> PowerOutput.Eco
         }
 
+    /**
+     * Returns a copy whose [powerOutput] is [output], with every other setting unchanged. Eco is
+     * always written as both bits clear, even if this instance reads as Eco with both bits set.
+     */
+    fun withPowerOutput(output: PowerOutput): VehicleSettings = copy(
+        powerMode = when (output) {
+            PowerOutput.Normal -> PowerMode(true, false)
+            PowerOutput.Max -> PowerMode(false, true)
+            else -> PowerMode(false, false)
+        }
+    )
+
     fun getRegenerativeBraking(regenControlAvailable: Boolean): RegenerativeBraking {
         if (regenControlAvailable) {
             // Either disable flag overrides the mode bits; otherwise (bit0, bit1) maps (1,0) to
-            // Min, (0,1) to High, (1,1) to Max and (0,0) to Mid.
+            // Min, (0,1) to High, (1,1) to Max and (0,0) to Mid. withRegenerativeBraking writes the
+            // same pairs, so the two have to change together.
             return if (regenBrakeDisable || regenCoastDisable) {
                 RegenerativeBraking.Off
             } else if (regenControlMode.regenModeBit0 && !regenControlMode.regenModeBit1) {
@@ -103,7 +119,7 @@
             }
         } else {
             // Without regen control, regenBrakeDisable and the mode bits are ignored, so the
-            // result can only be Off or Min.
+            // result can only be Off or Min. regenerativeBrakingLevels lists the same two.
             return if (regenCoastDisable) {
                 RegenerativeBraking.Off
             } else {
@@ -111,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Returns a copy for which [getRegenerativeBraking] gives [level], when it is called with the
+     * same [regenControlAvailable]. Settings that play no part in that choice are unchanged.
+     *
+     * @throws IllegalArgumentException if [level] is not one of [regenerativeBrakingLevels]
+     */
+    fun withRegenerativeBraking(
+        level: RegenerativeBraking,
+        regenControlAvailable: Boolean
+    ): VehicleSettings {
+        require(level in regenerativeBrakingLevels(regenControlAvailable)) {
+            "Braking level $level is not supported when regenControlAvailable=$regenControlAvailable"
+        }
+        val disable = level == RegenerativeBraking.Off
+        if (!regenControlAvailable) {
+            // Only regenCoastDisable counts here, so the other flag and the mode bits stay.
+            return copy(regenCoastDisable = disable)
+        }
+        return copy(
+            regenCoastDisable = disable,
+            regenBrakeDisable = disable,
+            regenControlMode = when (level) {
+                // The disable flags alone give Off, so the mode bits stay.
+                RegenerativeBraking.Off -> regenControlMode
+                RegenerativeBraking.Min -> RegenControlMode(true, false)
+                RegenerativeBraking.High -> RegenControlMode(false, true)
+                RegenerativeBraking.Max -> RegenControlMode(true, true)
+                else -> RegenControlMode(false, false)
+            }
+        )
+    }
+
+    companion object {
+        /** The braking levels that a vehicle can be set to, from weakest to strongest. */
+        fun regenerativeBrakingLevels(regenControlAvailable: Boolean): List<RegenerativeBraking> =
+            if (regenControlAvailable) {
+                listOf(
+                    RegenerativeBraking.Off,
+                    RegenerativeBraking.Min,
+                    RegenerativeBraking.Mid,
+                    RegenerativeBraking.High,
+                    RegenerativeBraking.Max
+                )
+            } else {
+                listOf(RegenerativeBraking.Off, RegenerativeBraking.Min)
+            }
+    }
 }
